The contribution list can end up showing the wrong ranking. Each call to load a ranking starts a new request, but nothing ties a result back to the call that asked for it. When the user switches quickly between rank types or rooms, an older request that finishes late overwrites the newer list, or its error replaces valid data. This is most likely when switching between type 3 and another type, because those go through two separate use cases. Only the result or error of the most recent load should reach the list, and any result arriving after the presenter is destroyed should be ignored.

Today `loadRankList` sends type 3 to `contributeUseCase` and every other type to `rankUseCase`. Each branch gets an anonymous callback that trims the list to `maxCount` and calls `loadData(true, data)`, or calls `showError(e, true)` on failure. Neither callback checks whether its request is still the one the screen is waiting for. Whatever finishes last wins.

The fragment calls `contributePresenter.loadRankList(type, roomId)` whenever it needs a ranking, so a second call can easily start before the first returns. Whether a single use case drops its previous subscription on `execute` is not decided here and still has to be checked. Even if it does, switching between type 3 and any other type uses two different use case objects, and nothing cancels the request held by the other one. Both stay in flight.

Here is a concrete case. Request A is type 3 for room 7 and request B is type 0 for room 7, started just after A. B returns 12 items, so `getMaxCount(0)` gives 10 and the list shows 10 entries. Then A returns 45 items. Its callback captured `maxCount` 30, trims to 30 and calls `loadData(true, ...)`, so the type-0 tab now shows 30 type-3 entries. With the change, A captured request id 1 while the current serial is 2. Its result is dropped and the 10 type-0 entries stay. If A had failed instead, today `showError(e, true)` would put an error over valid data. After the change that stale error is ignored too.

My fix is a request serial held by the presenter. Every `loadRankList` call increments it, and the call captures the new value as a final `requestId` next to the existing final `maxCount`. Both callbacks pass that id along, and a result or error is delivered only if the id still equals the current serial. This works the same for both use cases and does not depend on how each one handles overlapping `execute` calls. That matters because the two branches use different use case types with different callback interfaces.

I also considered remembering the last `rankType` and `roomId` and comparing them in the callback. That fails when the same type and room are requested twice, for example on a pull-to-refresh. An older response could then overwrite a newer one with identical parameters but older content. The serial tells every call apart, so it is the more exact test.

Another option is to unsubscribe both use cases at the start of each load. `unsubscribe` is already used in `destroy`, but it may tear down more than the current request, and whether a use case can be reused after it has to be checked. Dropping stale results in the presenter is local and certain.

The check also removes duplication. The trimming block appears twice, once per branch, with the second comment pointing back at the first. Since both callbacks now need the same staleness check before trimming, I move the check and the trimming into one private method that takes the id, the items and the cap. A second private method takes the id and the throwable. The callbacks then become one-line forwards. The trimming rule does not change. A list longer than the cap is copied out of its `subList` view into a new `ArrayList`, and a list of the cap or shorter passes through as the same instance. I move the explanatory comment onto the shared method and rewrite the header comment so both describe the new delivery rule. The comment above `maxCount` stays true, because it is still computed once before either callback runs.

`destroy` also increments the serial, before calling `super.destroy()` and unsubscribing. Unsubscribing should already stop delivery, but if a use case hands a result to its callback after that, the bumped serial guarantees it never reaches `loadData` or `showError` on a torn-down presenter. This comes from the same rule: any request issued before the latest event is stale.

On threading, the serial is a plain `int`. This is safe only if `loadRankList`, `destroy` and the callbacks all run on the same thread. That is probably the main thread, because the method already calls `getView().showContent(true)` directly, and the callbacks almost certainly deliver there before touching the view. If a use case ever calls back on a worker thread, `loadData` would already be unsafe, so the serial adds no new requirement.

Nothing visible to callers changes. The constructor, `loadRankList(int, int)` and `getMaxCount(int)` keep their signatures and behaviour, so the factory and the fragment compile as they do today. The fragment's use of `getMaxCount` to limit live inserts is untouched. With a single outstanding request, behaviour is the same as now: `showContent(true)` still runs first when a view is attached, and the list is trimmed the same way. The only difference is that superseded results and errors no longer reach the view.

There are a few edge cases. A call whose result is dropped still has its `showContent(true)` applied, which is harmless because the newer call applies the same state. If the newest request fails after an older one succeeded, the older result is dropped and the error is shown, which correctly reflects the latest request. The serial could in theory overflow after about two billion loads, but equality on wrapped values still works because only the most recent value matters.

A test should use fake `RankListFetch` and `RankUseCase` objects that keep the callbacks instead of calling them. Start a type-3 load and then a type-0 load, fire the type-0 callback with 12 items and then the type-3 callback with 45. Check that `loadData` is called once, with the first 10 of the 12. Repeat with the stale type-3 request failing and check that `showError` is never called. Also call `destroy`, fire an outstanding callback afterwards, and check that nothing is delivered. Finally, with a single request, check that 45 items are trimmed to 30 for type 3 and that a 5-item list reaches `loadData` as the same instance.

@@ -2,7 +2,10 @@
  * Loads a room's ranking for the contribution list and passes it to the ListPresenter base through
  * loadData. Rank type 3 goes through RankUseCase and every other type through RankListFetch. Both
  * results are cut to getMaxCount first, and errors go to showError with the refresh flag set.
- * destroy unsubscribes both use cases after the base cleanup.
+ * Only the most recent loadRankList call may reach the view: a result or error from a request
+ * that a newer call has superseded is dropped, whichever use case it came from.
+ * destroy marks every outstanding request stale and unsubscribes both use cases after the base
+ * cleanup.
  */
 package com.selterel.tga.clean.contributelist.tabcontribute;
 
@@ -22,6 +25,10 @@
 
     private RankListFetch rankUseCase;
     private RankUseCase contributeUseCase;
+
+    // Incremented by every loadRankList call and by destroy. A callback only reaches the view when
+    // the serial it captured is still the current one.
+    private int requestSerial;
 
     @Inject
     public ContributePresenter(PresenterDependencies repository,
@@ -43,25 +50,19 @@
         // keeps 30.
         final int maxCount = getMaxCount(rankType);
 
+        // Identifies this call, so a slower earlier request cannot overwrite its result.
+        final int requestId = ++requestSerial;
+
         if (rankType == 3) {
             contributeUseCase.execute(new RankUseCase.RankParams(roomId), new RankUseCase.RankCallback() {
                 @Override
                 public void onSuccess(List<RankItem> items) {
-                    List<RankItem> data;
-                    // subList is a view backed by items, so it is copied into a new ArrayList. A
-                    // 45-item result with maxCount 30 passes on its first 30.
-                    if (items.size() > maxCount) {
-                        data = new ArrayList<>(items.subList(0, maxCount));
-                    } else {
-                        data = items;
-                    }
-
-                    loadData(true, data);
+                    deliverRankList(requestId, items, maxCount);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showError(e, true);
+                    deliverError(requestId, e);
                 }
             });
         } else {
@@ -69,26 +70,47 @@
             rankUseCase.execute(params, new RankListFetch.RankListCallback() {
                 @Override
                 public void onRankList(List<RankItem> items) {
-
-                    List<RankItem> data;
-                    // Same trimming as the type 3 path: lists longer than the cap are copied out
-                    // of the subList view, and shorter ones pass through unchanged.
-                    if (items.size() > maxCount) {
-                        data = new ArrayList<>(items.subList(0, maxCount));
-                    } else {
-                        data = items;
-                    }
-
-                    loadData(true, data);
-
+                    deliverRankList(requestId, items, maxCount);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showError(e, true);
+                    deliverError(requestId, e);
                 }
             });
         }
+    }
+
+    /**
+     * Trims items to maxCount and hands them to the list, unless a newer loadRankList call has
+     * started since requestId was issued. subList is a view backed by items, so it is copied into
+     * a new ArrayList. A 45-item result with maxCount 30 passes on its first 30; shorter lists
+     * pass through unchanged.
+     */
+    private void deliverRankList(int requestId, List<RankItem> items, int maxCount) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        List<RankItem> data;
+        if (items.size() > maxCount) {
+            data = new ArrayList<>(items.subList(0, maxCount));
+        } else {
+            data = items;
+        }
+
+        loadData(true, data);
+    }
+
+    private void deliverError(int requestId, Throwable e) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        showError(e, true);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
     /**
@@ -110,6 +132,7 @@
 
     @Override
     public void destroy() {
+        requestSerial++;
         super.destroy();
         rankUseCase.unsubscribe();
         contributeUseCase.unsubscribe();
